The database settings file can only live in the process's working directory. An install that starts the program from a different folder, or that keeps configuration under a separate path, either misses the real file or gets a fresh sample file dropped wherever it was launched.

I want a way to point at the file's location. The `database.config.path` JVM system property or the `DATABASE_CONFIG_PATH` environment variable should hold either the file itself or the directory that contains it. When neither is set, behaviour must stay exactly as it is today.

Today `getProperties()` always builds its `File` from the bare default file name. Java resolves that name against the process's working directory, so where the settings come from depends entirely on how the program was launched. The absolute path is printed to stdout, which helps with diagnosis but does not let anyone choose the location.

The fallback makes this worse. When the file does not exist at that relative location, the else branch writes a sample file with three empty entries and returns that same `Properties` object. Every getter then falls back to its default. Starting the program from the wrong folder therefore does not fail. It silently connects to the built-in `DEFAULT_URL_MENTOR` and the caller-given user and password, and leaves a stray sample file behind.

PersistenceConfig reads the URL, user, password and driver through the instance getters and also calls `PropertiesDatabase.getProperties()` directly. All of those go through the single `getProperties()` method. Fixing the location in that one place covers every caller, with no change to their code or signatures.

The location could be taken from one of three sources.
- **A constructor argument or setter.** This does not fit. `get()` returns a new instance each time, instances hold no state, and `getProperties()` is static, so a value set on one instance would never reach the next call.
- **A key inside the properties file itself.** This is circular: the file has to be found before it can be read.
- **A JVM system property or an environment variable.** This is the mechanism that suits a static, process-wide lookup. It can be set on the command line or in a service definition without touching code.

I will support both, and the system property wins when both are set. It is the more specific, per-launch setting, while the environment variable suits containers and service managers. Values are trimmed, and a value that is null or blank after trimming is treated as unset. That way an empty `-Ddatabase.config.path=` does not resolve to an empty path, and resolution falls through to the next source.

The value can name either the file or the directory that holds it. Operators usually think in directories, and making them repeat the fixed default file name is needless friction.
- A value is treated as a directory if it names an existing directory, or if it ends in `/` or `File.separator`.
- In that case the default file name is appended.
- Otherwise the value is used as the file path as given.

The trailing-separator rule matters for a directory that does not exist yet. Without it, `/opt/erp/conf/` pointing at a fresh directory would be taken as a file literally named `conf`. `new File` strips the trailing separator, so I check the raw string rather than the constructed `File`.

I will expose the resolution as a public static method returning `File`. It is a natural companion to the static `getProperties()`, and a startup routine or a test can ask which file will be used without triggering a load or a sample write. The lookup of the configured value lives in a small private helper so the blank handling is written once. I will not use `TMethods.isStrWithData` there. I have not confirmed whether it treats whitespace-only strings as data, and for a path a plain trim-and-empty check is the behaviour I want.

Once the path can point anywhere, the sample-file branch needs a new step. A configured directory may not exist yet. `new FileOutputStream` would then throw, the existing catch would print the stack trace, and the caller would still get an empty `Properties`. So before opening the stream I create the parent directories:
- take the parent from the absolute form of the file, so a relative configured path such as `conf/db.properties` still has a parent;
- if that parent is missing and `mkdirs()` fails, throw an `IOException` naming the directory.

That exception lands in the same catch block that already handles write failures. The error handling style stays unchanged: stack trace printed, props returned. For the default case the parent is the working directory, which exists, so nothing new happens there.

First example: no property and no environment variable set, launched from `/home/app`. The present lines open `/home/app/` plus the default file name. The new lines resolve the same `File` from the default file name, print the same absolute path and follow the same exists/else branches. Nothing changes, which is what PersistenceConfig relies on.

Second example: started with `-Ddatabase.config.path=/srv/erp/conf/`, where `/srv/erp/conf` does not exist yet.
- Present lines: the property is ignored, the working-directory file is used, and a sample lands in the working directory.
- New lines: the trailing slash marks the value as a directory, so the file becomes `/srv/erp/conf/` plus the default file name.
- It does not exist, so `/srv/erp/conf` is created and the sample is written there.
- The first-run `Properties` are still the three empty entries, so `getURLBDMentor()` still returns `DEFAULT_URL_MENTOR` on that run, exactly as the existing comments describe.

Third example: `DATABASE_CONFIG_PATH=/etc/erp/db.properties` is set and the system property is absent. The value does not name a directory and has no trailing separator, so that exact file is read. If the system property is also set to something non-blank, the system property is used instead.

Some behaviour stays as it is:
- the sample's keys, empty values and header text, so the stored format other deployments may already have stays identical;
- the two stdout lines;
- every getter's fallback logic;
- the public key constants.

The new public names are additive. Resolution happens on every call, like the load itself, so changing the system property at runtime takes effect on the next getter call. That matches the existing promise that edits take effect immediately.

Three comments would become false or incomplete, and I will update them: the top-of-file summary, the class Javadoc that says the file is read from the working directory, and the `getProperties()` Javadoc, which should now mention the resolution order and parent creation. The inline comment on the sample branch should also note that missing parent directories are created.

Tests should pin down the following:
- With neither source set, `getConfigFile()` equals a `File` built from the default name.
- A system property pointing at a file yields that file.
- A system property pointing at an existing directory, or ending in a separator, yields that directory plus the default name.
- A blank system property falls through to the environment variable or the default.
- The system property beats the environment variable.
- `getProperties()` pointed at a missing nested directory creates that directory and writes the sample with empty `jdbc.url`, `hibernate.show_sql` and `hibernate.format_sql` entries.
- Tests must clear the system property afterwards so they do not leak into one another. The environment-variable case may need to be covered indirectly, since the environment cannot easily be set from within a test.

@@ -3,6 +3,8 @@
  * default when the key is empty or absent. getProperties() writes a sample file with empty values
  * when none exists. The password is stored encrypted: it is decrypted with the configured seed if
  * there is one, otherwise as Base64. Instances hold no state beyond constants.
+ * The file is located through the database.config.path system property, then the
+ * DATABASE_CONFIG_PATH environment variable, and otherwise in the working directory.
  */
 package com.fenrevio.touchversoes.properties;
 
@@ -20,8 +22,10 @@
 import java.util.logging.Logger;
 
 /**
- * Reads database connection settings from database_fenrevio_erp.properties in the working
- * directory. Each getter reloads the file, so edits take effect on the next call.
+ * Reads database connection settings from database_fenrevio_erp.properties. The file is found
+ * through the database.config.path system property or the DATABASE_CONFIG_PATH environment
+ * variable (a file path or a directory holding the file); with neither set it is read from the
+ * working directory. Each getter reloads the file, so edits take effect on the next call.
  */
 public class PropertiesDatabase {
 
@@ -41,6 +45,13 @@
     private final String DATABASE_SEED = "database.seed";
     private static final String DEFAULT_FILE_NAME_CONFIG = "database_fenrevio_erp.properties";
     /**
+     * System property and environment variable that point at the configuration file, or at the
+     * directory that holds it. The system property wins when both are set; blank values are
+     * ignored.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "database.config.path";
+    public static final String CONFIG_PATH_ENV = "DATABASE_CONFIG_PATH";
+    /**
      * Returned by getURLBDMentor when jdbc.url is empty or missing.
      */
     private final String DEFAULT_URL_MENTOR = "jdbc:firebirdsql://localhost:3051/mentor?lc_ctype=ISO8859_1";
@@ -53,13 +64,49 @@
     }
 
     /**
-     * Prints the resolved path to stdout. If loading fails, the error is logged and the returned
+     * Resolves the configuration file on every call. The database.config.path system property is
+     * checked first, then the DATABASE_CONFIG_PATH environment variable. A value naming an
+     * existing directory, or ending in a separator, gets the default file name appended; any
+     * other value is used as the file path. With neither set, the default file name in the
+     * working directory is used.
+     */
+    public static File getConfigFile() {
+        String location = getConfiguredLocation();
+        if (location == null) {
+            return new File(DEFAULT_FILE_NAME_CONFIG);
+        }
+        File file = new File(location);
+        if (file.isDirectory() || location.endsWith("/") || location.endsWith(File.separator)) {
+            return new File(file, DEFAULT_FILE_NAME_CONFIG);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the trimmed system property, else the trimmed environment variable, else null.
+     */
+    private static String getConfiguredLocation() {
+        String location = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (location != null && !location.trim().isEmpty()) {
+            return location.trim();
+        }
+        location = System.getenv(CONFIG_PATH_ENV);
+        if (location != null && !location.trim().isEmpty()) {
+            return location.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the file from getConfigFile() and prints its resolved path to stdout. When the file is
+     * missing, its parent directories are created before the sample is written. If loading
+     * fails, the error is logged and the returned
      * Properties holds whatever was read before the failure.
      */
     public static Properties getProperties() {
 
         System.out.println("Props file entered");
-        File propsFile = new File(DEFAULT_FILE_NAME_CONFIG);
+        File propsFile = getConfigFile();
         System.out.println("Props File: " + propsFile.getAbsolutePath());
         Properties props = new Properties();
         if (propsFile.exists()) {
@@ -70,12 +117,17 @@
                 Logger.getLogger(PropertiesDatabase.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
-            // Creates an example configuration file when none exists
+            // Creates an example configuration file when none exists, creating missing parent
+            // directories first when the location was configured
             FileOutputStream fout;
             // The sample gets three empty entries, and Properties.store writes the header text as
             // comment lines. The same props object is returned, so on that first run every getter
             // sees an empty value and uses its default.
             try {
+                File parent = propsFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Could not create directory " + parent.getAbsolutePath());
+                }
                 fout = new FileOutputStream(propsFile);
                 props.put(URL_DB_MENTOR, "");
                 props.put(SHOW_SQL, "");
